ConfidenceReportItem spells out the mean, low and high rows twice. Once is in the CSV text from getStringRepresentation and once in the key/value pairs from getComparisonElements. Each row hand-builds its label from the entry name and the confidence's view name, and each repeats the same value lookup. A label tweak or a new reported bound has to be made in six places that must stay in step. Please restructure the class so the reported confidences and their labels are defined once. Both outputs must keep their exact current text, row order and number formatting.

Today the class writes out the same three rows twice. getStringRepresentation appends a mean row under the bare entry name. It then appends low and high rows whose label is the entry name, a space and the confidence's getViewName(). Each label is followed by ":;" and the raw value from value.getConfidenceValue, and rows are separated by a "\n" that is not added after the last row. getComparisonElements builds the same three labels again. It pairs each with the value passed through the global plain number format. The label rule is therefore written six times, and the choice and order of MEAN, LOW, HIGH is written twice.

The cause is that nothing in the class names the set of confidences it reports or the rule that turns a confidence into a label. Both methods just unroll the rows by hand. The existing comment in getComparisonElements already says the keys mirror the labels of the string form. That promise is kept only by copying, and a change to one method that misses the other would quietly make the two outputs disagree.

I want to hold the reported confidences once, as a private static array in the order MEAN, LOW, HIGH. A private getLabel(Confidence) will return the bare entry name for MEAN and the entry name plus " " plus the view name for any other confidence. Both methods then loop over the array. The string form puts the separator before every row except the first, so the output is still separated but not terminated. The comparison list adds one Tuple per confidence.

I considered looping over every constant of Confidence instead of a local array. I reject that because I cannot assume the type has only these three values, or that its declaration order is the row order this item wants. An explicit array keeps both the selection and the order exactly as they are now. I also keep the mean special case inside getLabel rather than relying on a view name for MEAN. The current code never asks MEAN for its view name, and it may well not be meant for labels.

The difference in number formatting stays deliberate and untouched. The string form still concatenates the raw value, and the comparison form still calls AirQNumberFormats.getInstance().getGlobalNumberFormatPlain().format on it. I keep the comment that warns about this, reworded so it still reads correctly above a loop. I also replace the comment in getStringRepresentation so it describes one row per reported confidence instead of spelling out three fixed rows.

As an example, suppose an entry named RR, a low view name of lo and a high view name of hi, with the mean, low and high values printing as a, b and c. Today getStringRepresentation returns "RR:;a\nRR lo:;b\nRR hi:;c". After the change the loop emits "RR:;a", then "\n" and "RR lo:;b", then "\n" and "RR hi:;c", which is the same string. getComparisonElements today yields the keys RR, RR lo and RR hi with the formatted values, in that order. The loop produces the same three Tuples in the same order because it walks the same array.

Some edge cases. The separator logic uses the loop index rather than checking whether the buffer is empty. An empty entry name therefore still gives correct separators, since the first row is never preceded by "\n". getLabel compares with == against Confidence.MEAN, which matches how the constants are used as fixed singletons here. The public API does not change: the constructor, getReportEntry, getValue and both interface methods keep their signatures. So the calls from CalculationConfigurationBetaBased and CalculationConfigurationHousehold, which pass a ReportEntry and a ConfidenceValue, compile and behave as before. The CSV text is probably read back or shown somewhere, which is one more reason to keep it byte for byte identical.

A test should build an item from a ReportEntry and a ConfidenceValue with three distinct values. It should assert the exact string from getStringRepresentation, including no trailing newline. It should assert that getComparisonElements returns exactly three Tuples whose keys equal the labels used in the string form, in mean, low, high order. Their values should equal the plain global format applied to each value. That pins the shared labels and the separate formatting in one place.

@@ -24,6 +24,11 @@
 	 */
 	private ConfidenceValue value;
 	
+	/**
+	 * the confidences reported by this item, in the order of their rows
+	 */
+	private static final Confidence[] REPORTED_CONFIDENCES = { Confidence.MEAN, Confidence.LOW, Confidence.HIGH };
+	
 	
 	/**
 	 * this constructor can be used to generate a Report Item for a particular entry and confidence 
@@ -33,6 +38,19 @@
 	public ConfidenceReportItem(ReportEntry entry, ConfidenceValue value) {
 		this.entry = entry;
 		this.value = value;
+	}
+	
+	/**
+	 * builds the label of a row: the mean uses the plain entry name, any other confidence
+	 * appends its view name to the entry name
+	 * @param confidence the confidence the row is built for
+	 * @return the label of the row
+	 */
+	private String getLabel(Confidence confidence) {
+		if (confidence == Confidence.MEAN) {
+			return entry.getEntryName();
+		}
+		return entry.getEntryName() + " " + confidence.getViewName(); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -49,24 +67,25 @@
 	public String getStringRepresentation() {
 		final String csvLineSeperator = "\n"; //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
-		// Emits three CSV rows: mean under the entry name, then low and high with the confidence
-		// view name appended.
-		sb.append(entry.getEntryName() + ":;" + value.getConfidenceValue(Confidence.MEAN));
-		sb.append(csvLineSeperator);
-		sb.append(entry.getEntryName() + " " + Confidence.LOW.getViewName() + ":;" +value.getConfidenceValue(Confidence.LOW)); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(csvLineSeperator);
-		sb.append(entry.getEntryName() + " " + Confidence.HIGH.getViewName() + ":;" +value.getConfidenceValue(Confidence.HIGH)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Emits one CSV row per reported confidence, separated but not terminated by the line separator.
+		for (int i = 0; i < REPORTED_CONFIDENCES.length; i++) {
+			if (i > 0) {
+				sb.append(csvLineSeperator);
+			}
+			Confidence confidence = REPORTED_CONFIDENCES[i];
+			sb.append(getLabel(confidence) + ":;" + value.getConfidenceValue(confidence)); //$NON-NLS-1$
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public List<Tuple<String, String>> getComparisonElements() {
 		List<Tuple<String, String>> ret = new ArrayList<>();
-		// Keys mirror the labels of the string form. Values go through the global plain number
+		// Keys use the same labels as the string form. Values go through the global plain number
 		// format here but not in getStringRepresentation, so the two outputs can differ.
-		ret.add(new Tuple<>(entry.getEntryName(), AirQNumberFormats.getInstance().getGlobalNumberFormatPlain().format(value.getConfidenceValue(Confidence.MEAN))));
-		ret.add(new Tuple<>(entry.getEntryName() + " " + Confidence.LOW.getViewName(), AirQNumberFormats.getInstance().getGlobalNumberFormatPlain().format(value.getConfidenceValue(Confidence.LOW)))); //$NON-NLS-1$
-		ret.add(new Tuple<>(entry.getEntryName() + " " + Confidence.HIGH.getViewName(), AirQNumberFormats.getInstance().getGlobalNumberFormatPlain().format(value.getConfidenceValue(Confidence.HIGH)))); //$NON-NLS-1$
+		for (Confidence confidence : REPORTED_CONFIDENCES) {
+			ret.add(new Tuple<>(getLabel(confidence), AirQNumberFormats.getInstance().getGlobalNumberFormatPlain().format(value.getConfidenceValue(confidence))));
+		}
 		return ret;
 	}
 
